The vehicle selector's expanded list goes stale. After "show more", or after picking a vehicle from the hidden part, the number of visible rows is frozen at the list size of that moment. A vehicle added later stays out of view, and sometimes no button is left to reveal it. Picking a vehicle can also hide the button because of its vin rather than its place in the list, and activity recreation folds the list again. The full list should follow the current vehicles, only picking a vehicle beyond the initial rows should keep it open, and that should survive recreation. Callers must compile unchanged.

The selector describes one thing, how much of the list is open, with three separate remembered values: itemsShowLimit, moreButtonState and displayShowButton. The first is a number, the second picks the label and the direction of the next click, and the third removes the button for good. Nothing ties them together except that the click handler and the selection handler each write the right pair. The faults I want to fix come from that arrangement.

The most visible fault is the frozen number. Both handlers copy items.size into itemsShowLimit when they run, and nothing refreshes it when items changes. Take five vehicles and the default initial count of 2. A click on the button sets the limit to 5. If a sixth vehicle then arrives while the selector stays on screen, items.size is 6 but RadioGroup still receives 5, so the newest vehicle is probably left out while the button reads "show less".

After a pick that has hidden the button, the same situation is worse. displayShowButton is false and nothing sets it back to true, so the limit of 5 can only move if another qualifying pick happens to run the handler again. The user has no direct way to reveal the sixth row. Since this widget carries its own add action, a growing list is an ordinary case here.

The second fault is the comparison in the selection handler. The selector's own callback names its arguments index and vin, and the handler forwards i and v in that order, yet it tests v against initialItemsShown. That compares a vehicle's value with a row count. It gives the intended answer only when the value and the position fall on the same side of that count. The comment above it says the aim is to react to a vehicle from the part that is not displayed, and that is a question about position.

For example, take three vehicles whose values are 40, 41 and 42. Picking the first one today evaluates 40 >= 2, so the whole list opens and the button vanishes, although the picked row was visible all along. Testing the position instead evaluates 0 >= 2, which is false, and the list stays as it was. Picking the third evaluates 2 >= 2, which is true, and the list is held open. Where a caller uses positions as values, both tests agree and nothing changes.

The third fault is that all three values live in remember, which does not outlast activity recreation. A user who opened the list and picked the fourth vehicle gets a folded list after a rotation, and the chosen row is probably among the hidden ones. The caller may well restore the selected value, but the selector has forgotten that it was supposed to stay open.

I want a single value with three cases: collapsed, expanded, and pinned open. The three existing variables can in principle form combinations that mean nothing, such as a collapsed limit with a "show less" label; one value cannot. A small private enum fits, because the cases carry no data, and the transitions can sit next to the cases they connect. The row limit then stops being state at all. It is worked out during composition from the current items.size and initialItemsShown.

A smaller fix would be to key the existing remember calls on items.size. I reject it because a changed key throws the value away and starts again from the initial one, so adding a vehicle would fold a list the user had just opened. Refreshing the limit from an effect would also work, but it would keep a copy that has to chase its source and would compose once with the old number first. Deriving it avoids both problems.

For survival across recreation I use rememberSaveable in place of remember. An enum constant is serializable, so it can go into saved instance state without a custom saver, and a mutableStateOf holder is supported directly. Saving the mode rather than the number matters too: a restored number would be just as stale as today's if the list had changed in the meantime. The remember import loses its only users, so the rememberSaveable import takes its place.

The remaining transitions should match present behaviour. The button swaps collapsed and expanded, and its label is "show less" only in the expanded case. A pick beyond the initial rows leads to pinned from either of the other cases, and a pick inside them leaves the mode alone. Pinned has no way back, just as displayShowButton has none today. The button still needs more items than the initial count, so two vehicles with the default of 2 never show it. The caller's callback still runs before the selector updates its own mode.

There are a few edges. If the list shrinks while open, the limit shrinks with it, which is harmless because every remaining item still fits. If the caller changes initialItemsShown while the list is collapsed, the new count now takes effect, whereas today the first value stays remembered; that is a visible difference but clearly the sensible reading of the parameter. I assume RadioGroup counts the first callback argument from zero, which is probable from its name but should be checked before merging.

I leave one related matter alone. A selected value supplied by the caller before the user touches anything does not open the list, and this selector only receives a value there, not a position. Turning one into the other would depend on how RadioItem stores its value, so it deserves its own decision. The public signature keeps its parameters, order and defaults, and the "moreVehicles" tag stays on the button, so callers and UI tests that find it keep working. The explanatory comments about the limit and the second callback value stop being true and have to be rewritten with the logic.

Tests should pin the cases that separate old from new. With five items, expand, recompose with six, and expect the sixth row; repeat after picking the third vehicle, where no button should exist. With values 40, 41 and 42, pick the first and expect the button to remain, then pick the third and expect it to go. A state restoration test should check that both the expanded and the pinned modes come back. Finally, a plain show more and show less round trip should still return to two rows.

@@ -1,8 +1,8 @@
 /*
  * Compose widgets for adding and choosing vehicles. VehicleSelector puts a header with its own add
- * action above a radio list that starts truncated. It keeps its own expand state and passes a
- * visible-item limit into RadioGroup, while the caller owns the selected value and receives each
- * change.
+ * action above a radio list that starts truncated. It keeps its own expand state across activity
+ * recreation and derives the visible-item limit for RadioGroup from the current list, while the
+ * caller owns the selected value and receives each change.
  */
 package io.mitavik.ui.components
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +39,36 @@
     }
 }
 
+/**
+ * How much of the vehicle list is shown, and whether the user can still change that.
+ */
+private enum class VehicleListExpansion {
+    /** Only the initial items are shown, and the toggle offers the rest. */
+    COLLAPSED,
+
+    /** Every item is shown, and the toggle offers to hide the extra ones again. */
+    EXPANDED,
+
+    /** Every item is shown without a toggle, since collapsing could hide the user's choice. */
+    PINNED;
+
+    fun visibleItemLimit(itemCount: Int, initialItemsShown: Int): Int =
+        if (this == COLLAPSED) initialItemsShown else itemCount
+
+    fun toggled(): VehicleListExpansion = when (this) {
+        COLLAPSED -> EXPANDED
+        EXPANDED -> COLLAPSED
+        PINNED -> PINNED
+    }
+
+    fun afterSelection(index: Int, initialItemsShown: Int): VehicleListExpansion =
+        if (index >= initialItemsShown) PINNED else this
+}
+
+/**
+ * Shows the first initialItemsShown vehicles with a toggle for the rest. Picking a vehicle from
+ * beyond those keeps the whole list open, including vehicles that are added later.
+ */
 @Composable
 fun VehicleSelector(
     items: List<RadioItem>,
@@ -48,14 +78,9 @@
     initialItemsShown: Int = 2,
     onVehicleAddClick: () -> Unit
 ) {
-
-    // Visible-item limit for RadioGroup: initialItemsShown while collapsed, items.size once
-    // expanded.
-    var itemsShowLimit by remember { mutableStateOf(initialItemsShown) }
-    var moreButtonState by remember { mutableStateOf(true) }
-    // Once set to false, nothing sets it back to true, so the toggle stays hidden while this state
-    // is remembered.
-    var displayShowButton by remember { mutableStateOf(true) }
+    // Only the mode is stored. The item limit is worked out from items on each composition, so it
+    // cannot go stale when the list changes.
+    var expansion by rememberSaveable { mutableStateOf(VehicleListExpansion.COLLAPSED) }
 
     Surface(Modifier.fillMaxWidth()) {
         Column(modifier) {
@@ -63,35 +88,30 @@
 
             RadioGroup(
                 radioItems = items,
-                itemShowLimit = itemsShowLimit,
+                itemShowLimit = expansion.visibleItemLimit(items.size, initialItemsShown),
                 selectedValue = selectedValue,
                 onSelectionChanged = { i, v ->
                     onSelectionChanged(i, v)
                     // Hide "show more" button when user has already selected
                     // a vehicle from non displayed vehicles list.
-                    if (v >= initialItemsShown) {
-                        // This branch runs when the second callback value is at least
-                        // initialItemsShown. With the default of 2, a value of 3 hides the toggle
-                        // and shows every item.
-                        displayShowButton = false
-                        itemsShowLimit = items.size
-                    }
+                    // The position decides, not the vin: with the default of 2, picking the third
+                    // vehicle (index 2) hides the toggle and shows every item.
+                    expansion = expansion.afterSelection(i, initialItemsShown)
                 }
             )
 
             // With the default of 2 and only two items, the toggle is never drawn.
-            if (displayShowButton && items.size > initialItemsShown) {
+            if (expansion != VehicleListExpansion.PINNED && items.size > initialItemsShown) {
                 // Each click swaps between showing all items and the initial count. With 5 items,
                 // the first click shows 5 and switches the label to "show less", and the next
                 // click returns to 2.
                 MitaVikTextButton(
                     modifier = Modifier.testTag("moreVehicles"),
-                    text = if (moreButtonState) stringResource(StringRes.show_more) else
+                    text = if (expansion == VehicleListExpansion.COLLAPSED)
+                        stringResource(StringRes.show_more) else
                         stringResource(StringRes.show_less),
-                    onClick = {
-                        itemsShowLimit = if (moreButtonState) items.size else initialItemsShown
-                        moreButtonState = !moreButtonState
-                    })
+                    onClick = { expansion = expansion.toggled() }
+                )
             }
         }
     }
